The order screen's binding refuses any layout without the back-buy text: binding throws, so a layout variant that drops that button cannot use the activity. Binding should wire the back-buy click when the view exists, skip it quietly when it doesn't, and still unbind cleanly.

Today the constructor looks up `mine_order_back_buy_tv` with `Utils.findRequiredView` under the description "method 'OnClick'". It stores the view in `view_mine_order_back_buy_tv` and attaches a debouncing listener that forwards to `target.OnClick`. A required lookup throws when the id is absent. So the back-buy text is as mandatory as the title and the tabs, even though nothing on the target holds it and it only feeds the shared click handler. `unbind` relies on this. Its comment says every view field is non-null because the constructor set all six or threw, and it calls `setOnClickListener(null)` on `view_mine_order_back_buy_tv` without a check.

I want the back-buy button to be optional. The constructor will use a plain `source.findViewById`, which returns null instead of throwing. Only when the view is there does it keep it and attach the listener. This is the same shape ButterKnife produces for an optional click binding, so it stays in the file's style. I considered the library's optional-lookup helpers, but those are typed helpers meant for fields, and this view has no field. `findViewById` is the direct fit for a click-only view. Every other view stays required. The tabs, pager and record views are needed for the screen to work, and relaxing them would hide real layout mistakes.

`unbind` has to change with it. The back-buy field can now be null, so detaching its listener goes inside a null check. The other five keep their unconditional calls, because the constructor still either sets them or throws. The comment above the field clearing and the header's "exactly the six listeners" both become false and need rewording. The comment before the two click-only lookups should also say that the back-buy text is optional.

Take a layout without `mine_order_back_buy_tv`. Today the constructor throws at that lookup and no binding exists. With the change it finishes with five listeners, `view_mine_order_back_buy_tv` stays null, and `unbind` skips it and still clears `target`, so a second `unbind` throws as before. With a layout that has the view, nothing changes: six listeners are set and six are detached. A test should bind both layouts and check that clicking back-buy reaches `OnClick` only in the second one.

@@ -1,8 +1,8 @@
 /*
  * Binds MineOrderActivity's title, four order-state tabs, a record view, a ViewPager and a
- * RelativeLayout. It also sends clicks on the four tabs, the back image and the back-buy text to
- * OnClick. Each clicked view is kept in its own field, so unbind detaches exactly the six
- * listeners it set. The class is generic over T, so any subclass of MineOrderActivity can be bound
+ * RelativeLayout. It also sends clicks on the four tabs, the back image and, when the layout has
+ * one, the back-buy text to OnClick. Each clicked view is kept in its own field, so unbind detaches
+ * exactly the listeners it set, six or five. The class is generic over T, so any subclass of MineOrderActivity can be bound
  * through it, and target is protected so a subclass of this binding can reach it.
  */
 package com.ralderia.yijinyigou.activity.mine;
@@ -87,7 +87,7 @@
     target.mine_order_viewpager = Utils.findRequiredViewAsType(source, R.id.mine_order_viewpager, "field 'mine_order_viewpager'", ViewPager.class);
     target.mine_record_view_rv = Utils.findRequiredViewAsType(source, R.id.mine_record_view_rv, "field 'mine_record_view_rv'", RelativeLayout.class);
     // The back image and the back-buy text are click targets only; no field on the target holds
-    // them.
+    // them. The back-buy text is optional: a layout without it binds with that listener unset.
     view = Utils.findRequiredView(source, R.id.title_back_iv, "method 'OnClick'");
     view_title_back_iv = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -96,14 +96,16 @@
         target.OnClick(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.mine_order_back_buy_tv, "method 'OnClick'");
-    view_mine_order_back_buy_tv = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.OnClick(p0);
-      }
-    });
+    view = source.findViewById(R.id.mine_order_back_buy_tv);
+    if (view != null) {
+      view_mine_order_back_buy_tv = view;
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.OnClick(p0);
+        }
+      });
+    }
   }
 
   @Override
@@ -112,8 +114,8 @@
     T target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
-    // Every view field used below is non-null here, because the constructor either set all six or
-    // threw before a binding existed.
+    // Every view field used below is non-null here except the optional back-buy one, because the
+    // constructor either set the other five or threw before a binding existed.
     target.title_back_tv = null;
     target.mine_order_all_tv = null;
     target.mine_order_already_pay_tv = null;
@@ -125,8 +127,10 @@
 
     view_title_back_iv.setOnClickListener(null);
     view_title_back_iv = null;
-    view_mine_order_back_buy_tv.setOnClickListener(null);
-    view_mine_order_back_buy_tv = null;
+    if (view_mine_order_back_buy_tv != null) {
+      view_mine_order_back_buy_tv.setOnClickListener(null);
+      view_mine_order_back_buy_tv = null;
+    }
     view_mine_order_all_tv.setOnClickListener(null);
     view_mine_order_all_tv = null;
     view_mine_order_already_pay_tv.setOnClickListener(null);
